When a requested time window misses the example telemetry series, the answer is an empty data set and nothing is recorded. A blank chart in the demo then looks the same whether the window is wrong, the series is stale or something else failed. Please make the server log say when example data is generated for a telemetry id and what range it covers, and say when a request falls outside that range and by how much. A client that keeps polling must not flood the log at normal levels. The returned data must stay the same.

When a window does not overlap the series, getTelemetry sets startInd and endInd to 0 and carries on building a normal TelemetryData. The comment in that branch says the outcome is deliberate: empty arrays rather than null. So the caller gets a well-formed answer with nothing in it, and the branch leaves no trace of having been taken. Whoever looks at the blank chart has no way to tell this case from any other.

The case is not exotic. Callers ask for a window that runs from a time minus an extent up to that time, so the window moves with whatever clock they use. getSeries stores the finished series in seriesCache under the telemetry id, and the cached lists probably never grow afterwards. If that holds, a demo server left running long enough will serve a short window that begins after the last sample, and from then on every such request comes back empty. The timestamps that would explain this are all in hand at that moment; they are just not written down.

I want two messages. The first comes once a new series is in the cache and gives the telemetry id, the number of samples and the first and last timestamp. It is at INFO, because it belongs to the creation of a series and not to each request. The second comes from the no-overlap branch and gives the requested window, the distance between it and the series, and the range the series holds. The distance is what saves the reader from subtracting long millisecond values by hand.

The level of the second message needs care. A client refreshing a chart would repeat the same warning on every poll, which buries everything else. Logging it only at FINE avoids that but hides it under the JDK's default settings, exactly where a puzzled user looks first. So the first miss on a series is a WARNING and later ones are FINE. The memory for that is a boolean on Series, next to the three lists, because it is a fact about that series; a separate set of ids would have to be kept in step with seriesCache. If two threads hit the flag together, the worst outcome is a second warning, so I add no locking.

I use java.util.logging since it comes with the JDK and brings no new dependency. Building the miss message joins several strings, so logEmptyWindow checks isLoggable first, and the repeated FINE case costs next to nothing when that level is off. Rolling the series forward with the clock would make the misses rarer, but that changes the data served, which is a different request.

Take a series of 50 samples from 1000000 to 4000000 under the id cpu, and a window from 4060000 to 4360000. Today the branch yields empty slices and silence. With the new call the slices are the same, and the log reads "Telemetry cpu: window 4060000 to 4360000 starts 60000 ms after the last sample; series holds 50 samples from 1000000 to 4000000". A window from 400000 to 900000 instead reads "ends 100000 ms before the first sample".

Two edges matter. A window that starts exactly on the last sample is probably treated as a miss by the overlap check, which I still have to confirm; describeMiss compares with >= so that it reads as 0 ms after the last sample and does not drop into the other wording with a meaningless number. An empty series is unlikely, but the helpers must not call get(0) on it, so both answer with plain text in that case. A diagnostic must never turn a harmless empty answer into an exception.

A test can attach a handler to the class's logger and fetch one id twice with a window past the end. It should see one INFO for the generated series, then one WARNING with the right gap, then one FINE, provided the logger's level is lowered. A window before the first sample should give the other wording, and an overlapping window no miss message at all. In the missed cases the returned arrays should still be empty and not null.

@@ -20,6 +20,8 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SimulatedTelemetry {
 	/**
@@ -30,6 +32,10 @@
 		List<Long> timestamps;
 		List<Long> feedOne;
 		List<Long> feedTwo;
+		/**
+		 * Set once a window without samples has been logged as a warning for this series.
+		 */
+		boolean emptyWindowReported;
 
 		Series(List<Long> timestamps, List<Long> feedOne, List<Long> feedTwo) {
 			super();
@@ -39,6 +45,8 @@
 		}
 
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(SimulatedTelemetry.class.getName());
 
 	private static final String FEED_ONE = "Feed 1";
 	private static final String FEED_TWO = "Feed 2";
@@ -71,6 +79,7 @@
 			// rather than null.
 			startInd = 0;
 			endInd = 0;
+			logEmptyWindow(telemetryId, series, start, end);
 		}
 		TelemetryData data = new TelemetryData();
 		TelemetryNode root = new TelemetryNode("Example data", true);
@@ -113,8 +122,43 @@
 			}
 			series = new Series(timestamps, feedOne, feedTwo);
 			seriesCache.put(telemetryId, series);
+			LOGGER.info("Telemetry " + telemetryId + ": generated " + describeRange(timestamps));
 		}
 		return series;
+	}
+
+	/**
+	 * Logs a window that misses the series. Only the first miss of a series is a warning; later ones
+	 * are logged at FINE, so that a polling client does not flood the log.
+	 */
+	private void logEmptyWindow(String telemetryId, Series series, long start, long end) {
+		Level level = series.emptyWindowReported ? Level.FINE : Level.WARNING;
+		series.emptyWindowReported = true;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Telemetry " + telemetryId + ": window " + start + " to " + end + " "
+					+ describeMiss(series.timestamps, start, end) + "; series holds "
+					+ describeRange(series.timestamps));
+		}
+	}
+
+	private String describeMiss(List<Long> timestamps, long start, long end) {
+		if (timestamps.isEmpty()) {
+			return "falls on an empty series";
+		}
+		long last = timestamps.get(timestamps.size() - 1);
+		// A window that starts exactly on the last sample is reported as 0 ms after it.
+		if (start >= last) {
+			return "starts " + (start - last) + " ms after the last sample";
+		}
+		return "ends " + (timestamps.get(0) - end) + " ms before the first sample";
+	}
+
+	private String describeRange(List<Long> timestamps) {
+		if (timestamps.isEmpty()) {
+			return "no samples";
+		}
+		return timestamps.size() + " samples from " + timestamps.get(0) + " to "
+				+ timestamps.get(timestamps.size() - 1);
 	}
 
 	/**
